After a successful login from one of the login buttons, the app keeps no record of which button it was. The only thing stored is that automatic login is on. Someone who returns to the login screen with a choice of platforms gets no hint of the one they used before, and picking another can land them in a different account. We want the method behind the last successful button login remembered on the device, so that the login screen can ask for it and point it out. Failed attempts must not change what is remembered, and existing login behaviour must stay the same.

The gap is easy to see in `performClickAction`. On success it posts the response to the LoginViewModel LiveData, and according to its own doc comment it stores `is_auto_login` as true. That flag answers whether to log in automatically, not how the user got in. The constant that was tapped is known at that point, since the callback runs inside the instance method of that very constant, but nothing writes it down. Once the screen is gone, the information is gone with it.

What is needed is a write at the moment of success and a way to read the value back as a `LoginMethod`. I want both in this enum because it owns the constants and the tap flow, and because `LoginMethodAdapter` already works with these constants when it takes `getIcon()` and `getName()` for each row. A row can then be compared directly with the result of `getLastUsed`. Drawing a badge or changing the order of the buttons is a separate decision for the screen, so I only make the answer available here and leave the display alone.

The stored value should be `name()`, not what `getName()` returns. The label is display text, and the two differ: Gmail is shown as "Google". If I stored the label, a change of wording would silently lose everybody's remembered method. The platform would be another possible key, but More has none, and going from a platform back to a constant would need a lookup that `name()` makes unnecessary. Folding the value into `is_auto_login` is out, because that flag is a boolean that other code probably reads. So I use a small preference file of its own, `login_method`, with a single key, `last_used`.

Reading needs some care because the stored text can outlive the code that wrote it. If a later release drops a platform, `valueOf` would throw on the old name and the login screen would fail over a mere hint. I compare the stored text with each constant's `name()` instead and return null if none matches. The same path covers a fresh install: the preference lookup gives null, `equals(null)` is false for every constant, and the caller gets null.

The order inside `onSuccess` matters. `setValue` on a LiveData calls its active observers before it returns, and an observer of the login result may well move on to another screen or look at the remembered method straight away. If I wrote the value after posting, such an observer would still read the previous one. So I record first and post second. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the main thread is not held up.

Take a user who last came in through Line and now taps Gmail successfully. At present the response is posted, the flag is set, and nothing says Gmail. With the change, `last_used` holds "Gmail" before the response is posted, and `getLastUsed` returns `LoginMethod.Gmail`. If the Gmail attempt fails instead, only the failure callback runs, `last_used` is not written, and the answer is still `LoginMethod.Line`.

Only logins that go through `performClickAction` count. `AccountManagementFragment` calls the `onClickAction` overload that takes a listener with its own `ExtendedAuthListener`, probably to bind a further platform to an account that is already logged in. Linking an account is not a login, so it should not move the hint. Whether logout wipes preferences wholesale still has to be checked; I would want this value to survive it, as the moment after logout is when the hint is most useful.

A test should pin down four things: null with nothing stored, the right constant after a successful Gmail login, an unchanged value after a failure, and null rather than an exception for an unknown stored name. A fifth check is worth having for the order, with an observer on the login LiveData that reads `getLastUsed` and expects the new method. The doc comment on `performClickAction` lists what it stores, so it has to mention the new value too.

@@ -9,6 +9,7 @@
 package app.obladex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -79,6 +80,13 @@
     private String label;
     private PlatformType platform;
 
+    /**
+     * Preference file and key holding the name() of the method behind the last successful login.
+     * They are separate from is_auto_login, which does not say which method was used.
+     */
+    private static final String LAST_USED_PREFS = "login_method";
+    private static final String LAST_USED_KEY = "last_used";
+
     public PlatformType getPlatform() {
         return platform;
     }
@@ -98,6 +106,34 @@
      */
     public String getName() {
         return label;
+    }
+
+    /**
+     * Returns the method whose button last led to a successful login on this device, or null when
+     * there has been none or the stored name no longer matches a constant.
+     */
+    public static LoginMethod getLastUsed(Context context) {
+        String stored = context.getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_USED_KEY, null);
+        // valueOf would throw for a name that a later release has dropped, so the names are
+        // compared instead.
+        for (LoginMethod method : values()) {
+            if (method.name().equals(stored)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores name() rather than the label, because a label such as Gmail's "Google" is display
+     * text and may be reworded.
+     */
+    private void rememberAsLastUsed(Context context) {
+        context.getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_USED_KEY, name())
+                .apply();
     }
 
 
@@ -191,7 +227,8 @@
     /**
      * Starts platform authorization and posts the result, success or failure, to the
      * LoginViewModel login LiveData. It also stores is_auto_login as true on success and false on
-     * failure. It assumes v's context is a LoginActivity.
+     * failure. Success records this method for getLastUsed as well; failure leaves the recorded
+     * one alone. It assumes v's context is a LoginActivity.
      */
     public void performClickAction(View v, int position) {
         // The login event goes out before authorization starts, with 0 and empty strings for the
@@ -202,6 +239,9 @@
         AuthorizeProvider.provideAuthorizeService().authorize((Activity) v.getContext(), getPlatform(), new AuthListener() {
             @Override
             public void onSuccess(UserInfoResponse response) {
+                // Recorded before the response is posted, so an observer that calls getLastUsed
+                // already gets this method.
+                LoginMethod.this.rememberAsLastUsed(v.getContext());
                 // setValue is LiveData's main-thread setter, so this callback must arrive on the
                 // main thread.
                 ViewModelProviders.of((LoginActivity) v.getContext()).get(LoginViewModel.class).getLoginLiveData().setValue(response);
